Several of the house-contract screen tests can pass without proving what they claim. The pick-list test checks the form after picking, but the same values were typed by the form filler before the save. If a pick did nothing, the assertions could still hold. The special-terms test expects the "no terms" message but never checks that its save worked, so an empty table would satisfy it too. The missing-names test only covers the case where the lessee is missing. These tests should fail whenever the behaviour they name is broken.

The pick-list test fills the form, saves, presses five pick buttons and then checks fifteen fields. Every expected value is one the fill helper itself types: the address, the special terms, the lessor's phone and the second realtor's office. The only thing tying those values to the picks is the screen's habit of emptying the form after a save. The test comment elsewhere says the form is emptied, but the only field any test checks after a save is relation1. If clearing skipped, say, realtor_phone2, and the realtor pick were broken, the test would still pass. The check that matters, that the pick wrote the field, is never isolated.

I want each of those fields to be empty before the first pick, whatever the save does. The direct way is to blank them myself with the same set helper the tests already use with an empty string. I loop over an inline array of exactly the ids asserted at the end. I could instead assert after the save that the form is empty, but that would make this test also test the clearing. The clearing is a separate behaviour, and I do not want to assume it covers realtor fields, which a screen might keep on purpose. Blanking keeps the test about picking only.

Two smaller gaps sit in the same test. It never confirms that the save went through before picking. I add the success toast check right after the click. The pick helper also only taps the first row. Only the very last pick is followed by a check that a dialog closed. I make the helper check that a dialog is showing after the button press and that it is gone after the row tap. That means every pick is shown to open its list and close it, not just the realtor one. The existing final assertion stays and remains true.

The special-terms test blanks spcial_cont, saves, and expects "이전에 등록된 특약이 없습니다.". That message is also what the button would show with no contracts at all. So a save that was refused, for example because empty terms were rejected, would pass the test for the wrong reason. I add the success toast and a row count of "1" from savedRow before pressing the terms button. That pins down that a contract exists and is being filtered out.

To show the filter is specific to terms, I then blank juso and pick from the address list. I expect "서울시 마포구 새집로 10" back, the same value the pick-list test gets from a fill-based save. So the contract without terms is still offered for its address and only the terms list leaves it out. The pick helper's new dialog assertions apply here too. Pressing the terms button showed only a toast, so the dialog checked after the address click is the new one.

The missing-names test is named for a save without both names, but it only tries the lessor alone. A check that looked only at relation2 would pass it. I add the mirror case right after the first refusal. It clears relation1, sets relation2 to LESSEE and presses save. It expects the same "임대인과 임차인 이름은 필수 입력 항목입니다." toast and still "0" rows. The later fill sets both names again, so the duplicate part of the test is unaffected.

Take the realtor phone as an example. Today, if clearing left "02-555-6666" in realtor_phone2 and the realtor pick wrote nothing, the final assertEquals would see "02-555-6666" and pass. After the change, the field holds "" when the picks start, and the assertion passes only if a pick wrote the number. Likewise, in the special-terms test, a refused save now fails at the new toast check. Before, it reached the "no terms" message and passed.

No assertion is dropped or loosened, and only the test file changes. The new calls all exist already: set, text, toastText, savedRow, pick, and ShadowDialog with assertTrue and assertFalse, which are already imported. R.id.relation2 is probably the lessee field, matching the relation2 column savedRow reads.

@@ -101,6 +101,12 @@
 		click(R.id.client_input);
 		assertEquals("임대인과 임차인 이름은 필수 입력 항목입니다.", toastText());
 		assertEquals("0", savedRow()[9]);
+		// With only the lessee named, the save is refused as well.
+		set(form, R.id.relation1, "");
+		set(form, R.id.relation2, LESSEE);
+		click(R.id.client_input);
+		assertEquals("임대인과 임차인 이름은 필수 입력 항목입니다.", toastText());
+		assertEquals("0", savedRow()[9]);
 
 		fill(form);
 		click(R.id.client_input);
@@ -117,9 +123,11 @@
 
 	private void pick(int button) {
 		click(button);
-		// Each pick button opens a list in searchClientLayout, and tapping its first row fills the
-		// form from the saved contract.
+		// Each pick button opens a list in searchClientLayout in a dialog, and tapping its first
+		// row fills the form from the saved contract and closes that dialog.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		tapRow((ListView) screen.searchClientLayout.findViewById(R.id.client_list1), 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -133,6 +141,15 @@
 
 		fill(form);
 		click(R.id.client_input);
+		assertEquals("기기 메모리에 저장하였습니다.", toastText());
+		// Every field checked below is blanked first, so each value there can only have come
+		// from a pick and not from what fill typed before the save.
+		for (int id : new int[] { R.id.juso, R.id.spcial_cont, R.id.relation1, R.id.phone1,
+				R.id.juminmunber1, R.id.juso1, R.id.relation4, R.id.phone4, R.id.juso4,
+				R.id.realtor_juso2, R.id.realtor_office_name2, R.id.realtor_realtor_name2,
+				R.id.reg_numger2, R.id.realtor_phone2, R.id.realtorinoffice2 }) {
+			set(form, id, "");
+		}
 
 		pick(R.id.address_button);
 		pick(R.id.special_terms_btn);
@@ -165,8 +182,17 @@
 		set(form, R.id.spcial_cont, "");
 		click(R.id.client_input);
 
+		// The save has to go through, or the terms list would be empty for want of any contract.
+		assertEquals("기기 메모리에 저장하였습니다.", toastText());
+		assertEquals("1", savedRow()[9]);
+
 		click(R.id.special_terms_btn);
 		assertEquals("이전에 등록된 특약이 없습니다.", toastText());
+		// The same contract is still listed by the address button, so only the terms list
+		// leaves it out.
+		set(form, R.id.juso, "");
+		pick(R.id.address_button);
+		assertEquals("서울시 마포구 새집로 10", text(form, R.id.juso));
 	}
 
 	@Test
